When the ad area of the walk reward dialog is asked to load again while an earlier load is still running, both loads run to the end and the view is filled once for each. Building an ad view is costly work on the UI path, and the first result is wasted. If the answers arrive out of order, the older ad even ends up on screen. We want only the most recent ad load to reach the view, whatever code or width the earlier one used. A load still running when the presenter is destroyed should be abandoned too.

Each call to getUnionAd builds a fresh stream from mCodeModel, ties it to the lifecycle through bindToLifecycle and subscribes a new ServicesObserver that passes its UnionAd to fillAdInfo. Nothing connects one call to the next. The only thing that ends a stream early is the lifecycle event paired with the view's state, so two calls made in the same state are both live and both deliver.

That is wasteful in the place where it costs most. fillAdInfo is where the view takes the ad and probably attaches or inflates a native ad layout, which is heavy main-thread work for a dialog that is probably still animating in. With two overlapping calls the first layout is built only to be replaced. The order is not guaranteed either, since the ad that stays is the one whose answer comes last, not the one asked for last.

Take a call with width 300f on a screen of density 3.0, followed by one with 600f before the first answers. The model is asked for 100 dp and then for 200 dp. Today fillAdInfo runs twice, and if the 100 dp answer is the slower one, the narrow ad stays on screen. With the new lines the second call cancels the first stream before it asks the model, so fillAdInfo runs once, with the 200 dp ad. If the first answer arrives before the second call is made, both ads are shown in turn exactly as now, because at that moment there is nothing to cancel that has not already delivered.

I keep the Disposable of the running stream in a field and dispose it at the start of the next call. Funnelling requests through a subject with switchMap would give the same latest-wins rule, but an error from one inner request would end the whole chain unless I also added handling for it, and the width and code would need a small holder type. Ignoring the new call while one is pending is another possibility, but it would keep the outdated width in my example, and a load that never answers would block every later attempt until the lifecycle event came. Replacing the old load has neither problem.

The position of doOnSubscribe matters. I put it after the compose call, so the Disposable I store covers the lifecycle binding as well as the model's stream, and disposing it releases both. Placed before compose, it would cut off the source and leave the lifecycle subscription waiting. Disposing sends no completion or error downstream, so the observer of the replaced request simply goes quiet. Disposing a stream that has already finished is harmless, which means I need no bookkeeping for when a request ends.

In onDestroy I cancel before super.onDestroy(). The lifecycle binding has probably ended the stream by then, but cancelling first means no late ad can reach the view during or after the base cleanup, and it drops the field's reference to the observer chain, in line with the references already cleared there. The field is a plain one because both methods are presumably called on the main thread.

Two things about the surroundings still need checking. The fillAdInfo callback receives only the ad and not the code, so I assume the dialog has a single ad area; a caller loading two codes side by side would now get only the second. Also, cancelling stops delivery, but whether it aborts the underlying ad request depends on the model. A model that raises an error after disposal would need care, though the lifecycle binding already creates that situation today.

A test should drive a fake model that returns a separate subject per call. After two calls, emitting on the first subject must not reach fillAdInfo, and emitting on the second must reach it once. Another case should emit between the calls and expect both ads, and a last one should destroy the presenter with a load pending and expect the subject to have no observers left.

@@ -2,7 +2,8 @@
  * Presenter that asks the injected CodeModel for a UnionAd and forwards the result to its view.
  * getUnionAd sends a width and hands the ad to fillAdInfo. watchVideo sends a literal true and an
  * extra string, then hides loading and calls onVideoComplete. Both streams are tied to the view's
- * lifecycle, and onDestroy drops three injected references after the base cleanup.
+ * lifecycle. A new getUnionAd call cancels the one still running, and onDestroy does the same before
+ * the base cleanup, after which it drops three injected references.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -39,6 +42,12 @@
     @Inject
     CodeModel mCodeModel;
 
+    /**
+     * The stream started by the latest getUnionAd call, or null when there is none to cancel. It
+     * may already have finished, in which case disposing it does nothing.
+     */
+    private Disposable mPendingAd;
+
     @Inject
     public WalkRewardDoublePresenter(WalkRewardDoubleContract.Model model, WalkRewardDoubleContract.View rootView) {
         super(model, rootView);
@@ -46,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base cleanup, so no late ad reaches the view during or after it.
+        cancelPendingAd();
         super.onDestroy();
         // Cleared only after super.onDestroy() has run, so the presenter holds none of these three
         // objects once it is destroyed.
@@ -54,14 +65,31 @@
         this.mApplication = null;
     }
 
+    private void cancelPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.dispose();
+            mPendingAd = null;
+        }
+    }
+
     /**
      * width arrives in pixels and is sent in dp, e.g. 300 px at density 3.0 becomes 100 dp.
+     * Only the latest call reaches fillAdInfo: a request still running is cancelled first, whatever
+     * its code or width, so the view does not build an ad that is about to be replaced.
      */
     public void getUnionAd(String code, float width) {
+        cancelPendingAd();
         // bindToLifecycle ends the request at the lifecycle event paired with the view's current
         // state, so fillAdInfo is not called after that point.
         mCodeModel.getUnionAd(code, mRootView.getActivity(), SizeUtils.px2dp(width))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after compose, so disposing also releases the lifecycle binding.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPendingAd = disposable;
+                    }
+                })
                 .subscribe(new ServicesObserver<UnionAd>(this) {
                     @Override
                     public void onNext(UnionAd unionAd) {
